Asking the store for a finished task's breakpoint info through getAfterCompleted always gives null, so code running after a successful download cannot read what was recorded for it. Let whoever creates the store choose how many recently completed infos stay available, dropping the oldest beyond that. Removing an id, or a later run of it that ends without completing, should forget its info. Stores created as today must keep returning null.

getAfterCompleted has a fixed body, return null, so it can never answer the question its name asks. Meanwhile onTaskEnd hands the id to memoryStore.onTaskEnd and, for EndCause.COMPLETED, calls sqliteStore.g(id), the same call that remove makes. So once a task completes, the info is probably gone from both stores, and nothing in this class holds on to it. The only moment to save it is inside onTaskEnd, before memoryStore is told about the end.

I take the info from memoryStore.get(id) first, only when the cause is COMPLETED, and put it in a small map of its own once the existing calls have run. The tempting alternative is to have getAfterCompleted simply ask memoryStore, but that depends on the memory store still having the entry after completion, which I doubt. Delaying sqliteStore.g(id) would be worse, because finished tasks would then stay in persistent storage and could be mistaken for resumable ones. A separate map leaves both existing stores handled exactly as now.

Infos would pile up in a long-lived process, so the map needs a bound, and the creator of the store is the one who knows a sensible figure. A second constructor takes that number, and the existing one passes 0. The map is a LinkedHashMap whose removeEldestEntry compares size() with the limit, so with 0 or a negative number each entry is evicted as soon as it goes in, and no special case is needed. Tasks may well end on different threads, so I wrap it with Collections.synchronizedMap.

Take a limit of 2 and ids 5, 6 and 7 completing in that order, each with an info in memory. Today getAfterCompleted gives null for all three. With the new lines it gives null for 5, which is the oldest, and the saved infos for 6 and 7. With the one-argument constructor, id 5 completing still gives null, as now. Every end of a task first drops any entry for its id, which does two things: a repeated completion moves to the newest position, and a run of 7 that ends with another cause leaves null instead of an outdated success. While such a rerun is still going, the earlier info remains readable, which seems fair since the last finished run did complete.

remove has to drop the saved entry too, otherwise a deleted id would still answer. If memoryStore has no info at completion, nothing is saved and the result is null, which the method's Nullable annotation already allows. The saved infos live only in memory, so they do not survive a process restart. Tests should pin down the default null, eviction at the limit, the failed rerun, remove, and that sqliteStore.g(id) still runs only on completion within onTaskEnd.

@@ -6,6 +6,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 断点存储类
@@ -16,11 +19,28 @@
     public final BreakpointSQLiteHelper sqliteStore;
     // 内存断点存储
     public final BreakpointStoreOnCache memoryStore;
-
-    /**
-     * 初始化SQLite断点存储和内存断点存储。
+    // 已完成任务的断点信息，按完成顺序保存，仅存于内存
+    private final Map<Integer, BreakpointInfo> completedInfos;
+
+    /**
+     * 初始化SQLite断点存储和内存断点存储，不保留已完成任务的断点信息。
      */
     public DualBreakpointStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 初始化SQLite断点存储和内存断点存储，并保留最近完成任务的断点信息。
+     * @param context           上下文
+     * @param maxCompletedInfos 最多保留的数量，超出时丢弃最早完成的；不大于0时不保留
+     */
+    public DualBreakpointStore(Context context, final int maxCompletedInfos) {
+        completedInfos = Collections.synchronizedMap(new LinkedHashMap<Integer, BreakpointInfo>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, BreakpointInfo> eldest) {
+                return size() > maxCompletedInfos;
+            }
+        });
         Context appContext = context.getApplicationContext();
         sqliteStore = new BreakpointSQLiteHelper(appContext);
         //内存断点存储，由SQLite存储提供的数据初始化
@@ -88,16 +108,27 @@
      */
     @Override
     public void onTaskEnd(int id, @NonNull EndCause endCause, @Nullable Exception ex) {
+        // 须在内存存储处理结束之前取出断点信息
+        final BreakpointInfo completedInfo = endCause == EndCause.COMPLETED ? memoryStore.get(id) : null;
         memoryStore.onTaskEnd(id, endCause, ex);
+        completedInfos.remove(id);
         if (endCause == EndCause.COMPLETED) {
             sqliteStore.g(id);
-        }
-    }
-
+            if (completedInfo != null) {
+                completedInfos.put(id, completedInfo);
+            }
+        }
+    }
+
+    /**
+     * 获取已完成任务的断点信息
+     * @param id 任务ID
+     * @return 断点信息，未保留时为null
+     */
     @Nullable
     @Override
     public BreakpointInfo getAfterCompleted(int id) {
-        return null;
+        return completedInfos.get(id);
     }
 
     /**
@@ -170,6 +201,7 @@
      */
     @Override
     public void remove(int id) {
+        completedInfos.remove(id);
         memoryStore.remove(id);
         sqliteStore.g(id);
     }
